The download screen is only ever exercised against a server that sends intro.mp4 without a length, plus one request that fails outright. The usual case, where the server states the size up front, is never tested, either for a complete download or for one cancelled midway. Nor is Play tapped after a download started directly from its URL. The loopback server in the test should be able to send the length when asked. There should be cases for a complete and a cancelled download of known length, and the download screens should check that Play opens the player on the saved copy.

The download tests reach DownloadContentActivity through two servers. The stub server supplies the failing request for none.mp4. serveInParts supplies everything else. It is a loopback HttpServer that calls exchange.sendResponseHeaders(200, 0), which com.sun.net.httpserver takes to mean a chunked body. It writes the first integer half of intro.mp4, flushes, waits on the latch and then writes the rest. So each successful or cancelled download in the file reaches the app with no Content-Length at all.

That choice was deliberate. The header comment says the server sends intro.mp4 without a length, and aVideoSentWithoutItsLengthIsOfferedToPlayOnceInPlace exists to show that the download still ends when the size is unknown. The result is that the ordinary path is never tested. Most servers send a length, and a download screen will probably branch on it, for progress or for deciding when it is done. If that branch were broken, every test in the file would still pass.

The cancel case has the same gap. aFailedDownloadSaysSoAndACancelledOneIsNotKept cancels while the server holds back the second half. It then opens the latch, waits for backgroundDownloader to reach FINISHED, and checks that no intro.mp4 is left under saveToDirectory. This only covers a body of unknown size. A download that knows it expects the whole file and is stopped halfway is a separate situation, and it is the one where a partial file is most likely to be kept by mistake.

The smallest useful step is to let serveInParts send the length when asked and keep everything else the same. Existing callers pass only the latch, so I keep the one-argument serveInParts and have it delegate to a new two-argument form with false. The current tests compile and behave exactly as before. Because of the overload I don't need to touch the calls in the two existing download tests.

Inside the handler the only change is the length argument, which becomes withLength ? video.length : 0. The two writes stay as they are. For a 1001-byte file the current lines send no Content-Length and a chunked body of 500 bytes, then 501 bytes. With withLength set, the response carries Content-Length 1001 and the same 500 and 501 bytes follow as a fixed-length body. The halves add up to exactly video.length, which matters because the fixed-length stream in com.sun.net.httpserver refuses to write past the declared length. The comment above sendResponseHeaders currently explains only the 0 case, so I extend it to say that a positive length is sent as Content-Length and that the halves must then match it.

One edge case needs a note. If intro.mp4 were empty, video.length would be 0 and the length form would quietly become chunked again. The file is a real video, listed with a duration of 00:01 and a 64 by 36 thumbnail, so it is probably never empty, and I don't think a separate branch is worth it. The lambda captures withLength, which is an effectively final parameter, so it needs no extra variable.

Tapping Play is only checked in the list-driven test. There the file was synced and its path came from the list's own intent, so getPath comparisons are safe. The download(url) helper starts the screen directly. For those downloads nothing checks that Play goes to the file just saved, even though the no-length test's name promises the video is offered to play in place. I add a small static helper next to download. It builds the saved file from saveToDirectory and intro.mp4, taps btnCustomDownloadCancelAndPlay, takes the next Activity through Device.next, and requires a VideoActivity whose videoUrl points at that file. It also requires that the download screen is finishing. These are the same expectations the list-driven test already states for Play.

I compare canonical paths rather than getPath strings. The screen probably builds its path from saveToDirectory and the file name in its own way. An extra separator or a relative segment should not fail a test whose point is "the same file".

The no-length test gains a call to this helper after its byte comparison and before http.stop(0). That sharpens the test without loosening anything. Its existing assertions stay and Play is simply checked as well.

The first new case serves the file with its length and an already open latch. It starts the download on the loopback port, waits for the play button, compares the saved copy byte for byte with the source in server.content, and then hands over to the same helper. It mirrors the no-length test on purpose. If the two cases ever behave differently, the pair shows that the difference comes from the length header and nothing else.

The second new case repeats the cancel scenario with the length sent. It uses a latch of 1, waits for btnCustomDownloadCancelDownloading to show, taps it, and only then counts the latch down, for the same reason the existing test gives. It waits for backgroundDownloader to reach FINISHED and then checks three things: intro.mp4 is not kept, Download now is visible again, and the play button is not visible. The existing cancel test does not assert the last point. The point of cancelling is that nothing playable remains, so I state it here, where the screen knew the full size and could plausibly have treated a partial file as done.

I keep these as two new tests rather than parameterising the existing ones. The file's tests are each named for the behaviours they show. Splitting the failed-then-cancelled test or turning it into a loop would lose its clear narrative and make a failure harder to read. Each new test stops its own HttpServer at the end, the way the existing download tests do.

The file's header comment describes serveInParts as sending intro.mp4 without a length. That becomes false, so I reword it to say the server sends the file with or without its length, so that a download can be caught and cancelled midway whether or not the screen knows how much is still to come.

Nothing else in the file depends on the new parameter. openVideos, served, download and the forward test are untouched. The stub server's content folder remains the source of the expected bytes in every comparison. The tests this adds pin down that a download of known length ends with an exact copy, that Play opens the player on that copy for both kinds of download, and that a cancelled download of known length leaves neither a file nor a play button behind.

@@ -4,8 +4,9 @@
  * and opens the list; the tests then tap rows, Forward and the download screen's buttons, and
  * bring up each started Activity with Device.next. The download tests start
  * DownloadContentActivity directly through download(url). They point it either at the stub server
- * or at serveInParts, a loopback HttpServer that sends intro.mp4 without a length and can hold
- * back its second half until a latch opens, so that a download can be caught and cancelled midway.
+ * or at serveInParts, a loopback HttpServer that sends intro.mp4 with or without its length and
+ * can hold back its second half until a latch opens, so that a download can be caught and
+ * cancelled midway whether or not the screen knows how much is still to come.
  */
 package com.cysanex;
 
@@ -168,16 +169,40 @@
 		return download;
 	}
 
+	/**
+	 * Taps play on a download screen whose download has ended and checks that VideoActivity is
+	 * started on the copy saved under saveToDirectory and that the download screen finishes.
+	 */
+	static void assertPlaysSavedCopy(DownloadContentActivity download) throws Exception {
+		File saved = new File(download.saveToDirectory, "intro.mp4");
+		download.findViewById(R.id.btnCustomDownloadCancelAndPlay).performClick();
+		Activity player = Device.next();
+		assertTrue(player instanceof VideoActivity);
+		// Canonical paths, so that the way the screen joins folder and file name does not matter.
+		assertEquals(saved.getCanonicalPath(),
+				new File(player.getIntent().getStringExtra("videoUrl")).getCanonicalPath());
+		assertTrue(download.isFinishing());
+	}
+
 	/** Serves intro.mp4 without a length: its first half, then the rest once rest opens. */
 	HttpServer serveInParts(CountDownLatch rest) throws Exception {
+		return serveInParts(rest, false);
+	}
+
+	/**
+	 * Serves intro.mp4 in two halves as above; with withLength the response carries the whole
+	 * file's length, so the client knows from the start how many bytes are coming.
+	 */
+	HttpServer serveInParts(CountDownLatch rest, boolean withLength) throws Exception {
 		byte[] video = Files.readAllBytes(new File(server.content, INTRO).toPath());
 		// Port 0 takes any free loopback port; callers read it back through
 		// getAddress().getPort().
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		http.createContext("/", exchange -> {
 			// A response length of 0 makes com.sun.net.httpserver send the body chunked, so the
-			// client never learns the total size.
-			exchange.sendResponseHeaders(200, 0);
+			// client never learns the total size. A positive length is sent as Content-Length, and
+			// the two halves below then add up to exactly that many bytes.
+			exchange.sendResponseHeaders(200, withLength ? video.length : 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// These are integer halves: for a 1001-byte file, 500 bytes go first and the other
 				// 501 follow after the latch.
@@ -205,6 +230,21 @@
 		assertTrue(Device.waitFor(() -> download.findViewById(R.id.btnCustomDownloadCancelAndPlay).getVisibility() == View.VISIBLE));
 		assertArrayEquals(Files.readAllBytes(new File(server.content, INTRO).toPath()),
 				Files.readAllBytes(new File(download.saveToDirectory, "intro.mp4").toPath()));
+		// Play must then open the player on that very copy.
+		assertPlaysSavedCopy(download);
+		http.stop(0);
+	}
+
+	@Test
+	public void aVideoSentWithItsLengthIsSavedWholeAndPlayedFromThere() throws Exception {
+		// The same download as above, but the response states the file's length up front; the
+		// screen must still end with the play button and a byte-for-byte copy.
+		HttpServer http = serveInParts(new CountDownLatch(0), true);
+		DownloadContentActivity download = download("http://127.0.0.1:" + http.getAddress().getPort() + "/intro.mp4");
+		assertTrue(Device.waitFor(() -> download.findViewById(R.id.btnCustomDownloadCancelAndPlay).getVisibility() == View.VISIBLE));
+		assertArrayEquals(Files.readAllBytes(new File(server.content, INTRO).toPath()),
+				Files.readAllBytes(new File(download.saveToDirectory, "intro.mp4").toPath()));
+		assertPlaysSavedCopy(download);
 		http.stop(0);
 	}
 
@@ -235,6 +275,26 @@
 	}
 
 	@Test
+	public void aCancelledDownloadOfKnownLengthIsNotKeptEither() throws Exception {
+		// As in the cancel above, but the screen knows the full size, so a half-read file must not
+		// be taken for a finished one.
+		CountDownLatch rest = new CountDownLatch(1);
+		HttpServer http = serveInParts(rest, true);
+		DownloadContentActivity download = download("http://127.0.0.1:" + http.getAddress().getPort() + "/intro.mp4");
+		View cancel = download.findViewById(R.id.btnCustomDownloadCancelDownloading);
+		assertTrue(Device.waitFor(() -> cancel.getVisibility() == View.VISIBLE));
+		// The tap comes before the latch opens, for the same reason as in the cancel above.
+		cancel.performClick();
+		rest.countDown();
+		assertTrue(Device.waitFor(() -> download.backgroundDownloader.getStatus() == AsyncTask.Status.FINISHED));
+		assertFalse(new File(download.saveToDirectory, "intro.mp4").exists());
+		assertEquals(View.VISIBLE, download.findViewById(R.id.btnCustomDownloadNow).getVisibility());
+		// Nothing was kept, so there must be nothing offered to play.
+		assertFalse(download.findViewById(R.id.btnCustomDownloadCancelAndPlay).getVisibility() == View.VISIBLE);
+		http.stop(0);
+	}
+
+	@Test
 	public void forwardMailsTheVideoLink() throws Exception {
 		openVideos();
 		// Forward on the intro row opens EmailActivity with the message set to a line break
